The profile tests cover only half of the WeChat paid view. They check that it can be switched on after a number is saved, and that it is refused while no number is saved. Nothing checks that a user can switch it off again, or what happens to the saved number when they do. Switching back on without re-saving is not checked either.

A regression that leaves the state stuck at 1 would go unnoticed, and so would one that clears the number. The wanted outcome is coverage of the full on, off and on-again cycle against the server's account.

The WeChat screen has two controls that the tests touch: the save button, which stores the typed number on the server under "wechatNum", and the pay switch, which moves the server's "wechatState". Today `saveWechatAndOpenPaidView` saves "wx_lily", waits for "保存成功", flips the switch on, waits for "开启成功" and checks that `me.num("wechatState")` is 1. `paidViewIsRefusedUntilANumberIsSaved` checks the refusal path: with no saved number, flipping the switch gives the "您还没有设置微信哦！" toast, the switch falls back to unchecked and the state stays 0.

So the switch is only ever driven from off to on. Turning it off is a real user action on this screen, and it is never exercised. Neither is turning it on a second time.

There is also a small gap in the existing happy path. After "开启成功" the test checks the server but never the switch itself. A screen that reported success and then reset its own switch would still pass. I want to keep that test's checks as they are and add one on the widget. To do that, the switch has to be held in a local `Switch pay` instead of being cast inline, and `assertTrue(pay.isChecked())` can then follow the state assertion. That needs a static import of `assertTrue` next to the other assertion imports.

For the off direction I do not know, and do not want to pin, the exact text the app shows when the paid view is closed. Guessing a toast string would make the test assert something the file gives no evidence for. The existing file already shows the right tool: `TestBackend.until` takes any boolean condition, and the refusal test uses it for a toast. I can wait on the server state instead, `me.num("wechatState") == 0`. The comment on `num` says it accepts a number or its text form, and the existing assertions compare it to int literals, so it is probably an int and `==` against 0 or 1 is the natural test.

There is a subtlety in the on-again direction. `Media.toast("开启成功")` probably waits for the latest toast to match. If the off transition shows no toast, or the app reuses the same text, the latest toast could still be "开启成功" from the first switch-on, and the wait would pass before the second request ran. Waiting on the server state avoids that ambiguity, so the on-again test uses `until` on the state for every transition after the first save.

The first new test, `paidViewCanBeTurnedOffAgain`, repeats the save and switch-on steps of the happy path, including the "开启成功" toast wait. It then unchecks the switch and waits until the state reads 0. A `TestBackend.settle()` follows, so that no late request can flip the state back before the checks. It then asserts three things: the switch is unchecked, the state is 0, and "wechatNum" still holds "wx_lily". The last check matters: closing the paid view should not wipe the number the user saved.

The second test, `paidViewCanBeTurnedBackOnWithoutSavingAgain`, goes on→off→on and waits for the state at each step. It finishes with the switch checked, the state 1 and the number unchanged. It pins down that the saved number still counts after an off, so the refusal path from the other test does not wrongly fire a second time.

With the example flow on a fresh account from `TestUsers.loggedIn(2)`, the current tests leave "wechatState" at 1 after switching on, and nothing ever observes it again. With the new tests, the same account goes through 0 → 1 → 0 and the test ends with "wechatNum" = "wx_lily". In the on-again test it goes 0 → 1 → 0 → 1 with the switch checked at the end. If the off handler were broken so the state stayed 1, the `until` on 0 would not be satisfied and the test would fail instead of passing silently.

I keep both new tests beside the WeChat tests they extend. The first one goes right after the happy path and the second one after the refusal test, so the file reads happy path, then switching off, then refusal, then the on-again cycle. I also update the class Javadoc, which lists what the class covers, so that it mentions that the paid view can be switched off and on again. No existing check is dropped or loosened. The header comment's promise that every server check waits through `until` or `settle` stays true, because every new server assertion follows such a wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Switch;
@@ -32,7 +33,10 @@
 
 import stubserver.Account;
 
-/** My info, avatar and signature; my WeChat number and its paid view; the stored user follows the server. */
+/**
+ * My info, avatar and signature; my WeChat number and its paid view, which can be switched off and
+ * on again; the stored user follows the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -124,11 +128,36 @@
         Media.toast("保存成功");
         assertEquals("wx_lily", me.profile.get("wechatNum"));
 
-        ((Switch) screen.findViewById(R.id.switch_pay_btn)).setChecked(true);
+        Switch pay = screen.findViewById(R.id.switch_pay_btn);
+        pay.setChecked(true);
         Media.toast("开启成功");
         // Turning the switch on after a saved number sets the server's wechatState from its
         // default 0 to 1.
         assertEquals(1, me.num("wechatState"));
+        assertTrue(pay.isChecked());
+    }
+
+    @Test
+    public void paidViewCanBeTurnedOffAgain() {
+        Account me = TestUsers.loggedIn(2);
+        WXActivity screen = Robolectric.buildActivity(WXActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_wx)).setText("wx_lily");
+        screen.findViewById(R.id.btn_save).performClick();
+        Media.toast("保存成功");
+        Switch pay = screen.findViewById(R.id.switch_pay_btn);
+        pay.setChecked(true);
+        Media.toast("开启成功");
+        assertEquals(1, me.num("wechatState"));
+
+        pay.setChecked(false);
+        // The wait is on the server state rather than on a toast, so the text shown on closing
+        // is not pinned here.
+        TestBackend.until(() -> me.num("wechatState") == 0);
+        TestBackend.settle();
+        assertFalse(pay.isChecked());
+        assertEquals(0, me.num("wechatState"));
+        // Closing the paid view only resets the state; the saved number stays on the server.
+        assertEquals("wx_lily", me.profile.get("wechatNum"));
     }
 
     @Test
@@ -145,4 +174,27 @@
         // A new account has no "wechatNum" entry, and the refusal must leave it that way.
         assertNull(me.profile.get("wechatNum"));
     }
+
+    @Test
+    public void paidViewCanBeTurnedBackOnWithoutSavingAgain() {
+        Account me = TestUsers.loggedIn(2);
+        WXActivity screen = Robolectric.buildActivity(WXActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_wx)).setText("wx_lily");
+        screen.findViewById(R.id.btn_save).performClick();
+        Media.toast("保存成功");
+        Switch pay = screen.findViewById(R.id.switch_pay_btn);
+        // Each step waits on the server state, since a toast left over from the first switch-on
+        // could otherwise satisfy the wait for the second one.
+        pay.setChecked(true);
+        TestBackend.until(() -> me.num("wechatState") == 1);
+        pay.setChecked(false);
+        TestBackend.until(() -> me.num("wechatState") == 0);
+        // The number saved earlier still counts, so switching on again needs no second save.
+        pay.setChecked(true);
+        TestBackend.until(() -> me.num("wechatState") == 1);
+        TestBackend.settle();
+        assertTrue(pay.isChecked());
+        assertEquals(1, me.num("wechatState"));
+        assertEquals("wx_lily", me.profile.get("wechatNum"));
+    }
 }
